The blood gun's setup steps fail badly when something they depend on is not ready. If `load()` runs before the plasma orb or hard blood class has set its `block`, the recipe is registered with an empty ingredient and nothing reports it. The same goes for `registerRenderers()` when the bullet item is missing. `preInit` passes an unset `instance` straight on to Forge, and it gives no context if no entity id is left.

Each of these cases should stop at once with a message that names the gun, the missing piece and the step that needed it. That makes mod start-up problems traceable.

The file registers three things that all depend on state owned by someone else. `load()` builds the gun's recipe from `mcreator_plasmaorb.block` and `mcreator_hardBlood.block`. `registerRenderers()` hands `mcreator_bloodBullet.block` to a `RenderSnowball`. `preInit` calls `EntityRegistry.findGlobalUniqueEntityId()` and then passes the static `instance` to `registerModEntity`. None of these paths checks what it receives.

When something is missing, the failure surfaces somewhere unrelated, or not at all. A null ingredient in `addRecipe` probably yields a recipe slot that matches nothing, so the gun silently becomes uncraftable. A null item in `RenderSnowball` probably only shows up later as an invisible bullet or a crash inside rendering. A null `instance` probably makes Forge fail deep in its own registration code, with a message that says nothing about the blood gun.

The program's main class sets `bloodGun.instance = instance` before calling `bloodGun.preInit(event)`. The normal path is therefore fine, and the problem only bites when the order changes or another caller forgets the assignment. That is exactly the case where a clear message saves time.

I want one small shared check rather than three hand-written `if` blocks with three slightly different messages. The ingredients are not all the same type. `hardBlood` is quite possibly a block rather than an item, which is why the recipe wraps each one in `new ItemStack(...)` without saying which overload it takes. So the check must not fix the parameter type to `Item`.

A generic static method, `requireSet`, handles this. It takes the value, the owning class's name and a phrase for the step. It returns the value untouched and throws `IllegalStateException` if the value is null. The exception type matches the situation: nothing is wrong with an argument, but the mod is in the wrong state for this step. The method goes at the end of the outer class, next to the other nested types, and is private so no other file gains a dependency on it.

In `load()` I call the check for the two mod ingredients before `GameRegistry.addRecipe`. I leave the long recipe line itself exactly as it is, so the pattern, the key mapping and the vanilla items stay unchanged. The vanilla `Items` fields need no check.

In `registerRenderers()` the existing comment says that reading `mcreator_bloodBullet.block` initialises that class at this point. With the check in front, that read now happens in the check call, one line earlier. I rewrite the comment so that it still holds and also mentions that a null item is reported here.

`preInit` gets two checks. First, `instance` must be non-null before anything is registered, so a missing mod object is reported before an id is even looked up. Second, the call to `findGlobalUniqueEntityId` is wrapped. If it throws a `RuntimeException`, which it probably does when the global id space is used up, I rethrow an `IllegalStateException` that names `entityBulletbloodGun` and keeps the original as the cause. Nothing is lost from the original report.

I deliberately leave `registerGlobalEntityID` and `registerModEntity` themselves unwrapped. Catching everything they might throw would hide genuine Forge errors behind my wording. The single id shared by both registrations stays as it is, and so do the tracking arguments 64, 1 and true. I also leave the right-click handler alone. Throwing there would crash a running world over a missing bullet item, and the start-up checks already catch that item in `registerRenderers()`.

Two examples. Suppose `mcreator_plasmaorb.block` is null when `load()` runs. Today `addRecipe` accepts the stack and nothing is said. Afterwards `load()` throws `IllegalStateException` with the text "bloodGun: mcreator_plasmaorb.block is null while adding the bloodGun recipe; mcreator_plasmaorb must be initialised first". Suppose instead that `preInit` runs with `instance` still null. Today it reaches `registerModEntity(EntityArrowCustom.class, "entityBulletbloodGun", entityID, null, 64, 1, true)`. Afterwards it stops earlier with "bloodGun: instance must be set before preInit registers entityBulletbloodGun". When everything is set, the same calls run with the same values and the same results.

For tests: the existing gun test calls `new mcreator_bloodGun().load()` with real ingredients, so it keeps passing. A new case should temporarily set `mcreator_plasmaorb.block` to null and expect `load()` to throw `IllegalStateException` whose message names `mcreator_plasmaorb`, then restore the field. A second case should clear `mcreator_bloodGun.instance` and expect `preInit` to throw before any entity id is registered.

@@ -39,14 +39,20 @@
 	public static Object instance;
 	
 	public void load(){
+		// Both mod ingredients must already be set; a missing one is reported here instead of
+		// leaving a recipe slot that matches nothing.
+		requireSet(mcreator_plasmaorb.block, "mcreator_plasmaorb", "adding the bloodGun recipe");
+		requireSet(mcreator_hardBlood.block, "mcreator_hardBlood", "adding the bloodGun recipe");
 		// 'X' has no mapping, so the top-right and bottom-left slots stay empty.
 		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[]{"01X", "345", "X78", '0', new ItemStack(Items.field_151137_ax, 1), '1', new ItemStack(mcreator_plasmaorb.block, 1), '3', new ItemStack(Items.field_151042_j, 1), '4', new ItemStack(mcreator_hardBlood.block, 1), '5', new ItemStack(Items.field_151042_j, 1), '7', new ItemStack(Items.field_151042_j, 1), '8', new ItemStack(Items.field_151042_j, 1)});	
 	}
 
 	public void registerRenderers()
 	{
-      // Draws EntityArrowCustom with mcreator_bloodBullet's item, which initialises that class
-      // here if it has not been initialised already.
+      // Draws EntityArrowCustom with mcreator_bloodBullet's item. Reading that field initialises
+      // the class here if it has not been initialised already; a null item is reported at once
+      // instead of leaving the bullet drawn with nothing.
+      requireSet(mcreator_bloodBullet.block, "mcreator_bloodBullet", "registering the entityBulletbloodGun renderer");
       RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class, new RenderSnowball(mcreator_bloodBullet.block));
 	}
 	
@@ -72,7 +78,16 @@
 	{
       // One id serves both registrations. The Forge arguments 64, 1 and true are the tracking
       // range, the update frequency and velocity updates.
-      int entityID = EntityRegistry.findGlobalUniqueEntityId();
+      // The mod instance is needed by registerModEntity, so it is checked before any id is used.
+      if (instance == null) {
+          throw new IllegalStateException("bloodGun: instance must be set before preInit registers entityBulletbloodGun");
+      }
+      int entityID;
+      try {
+          entityID = EntityRegistry.findGlobalUniqueEntityId();
+      } catch (RuntimeException e) {
+          throw new IllegalStateException("bloodGun: no free global entity id left for entityBulletbloodGun", e);
+      }
       EntityRegistry.registerGlobalEntityID(EntityArrowCustom.class, "entityBulletbloodGun", entityID);
       EntityRegistry.registerModEntity(EntityArrowCustom.class, "entityBulletbloodGun", entityID, instance, 64, 1, true);
 	}
@@ -178,4 +193,17 @@
 		    super(worldIn, shooter, velocity);
 		      }
 	}
+
+	/**
+	 * Returns value unchanged, or fails with a message naming the class whose field is unset and
+	 * the step that needed it. The type is left open because an ingredient may be an item or a
+	 * block.
+	 */
+	private static <T> T requireSet(T value, String owner, String step) {
+		if (value == null) {
+			throw new IllegalStateException("bloodGun: " + owner + ".block is null while " + step
+					+ "; " + owner + " must be initialised first");
+		}
+		return value;
+	}
 }
